The category detail screen repeats itself in several places. The code that builds the category fragment, fills its arguments and swaps it into the content area appears once at start-up and again in the spinner callback. The "finish with slide-out" sequence is written out for both the back icon and the back key, and the analytics page name is typed twice as a literal. Any future change to the fragment's arguments, the exit animation or the page name has to be made in two places, and a miss would quietly break pairing or consistency. Behaviour must stay exactly as it is.

The activity does three jobs more than once. In onCreate it builds a Fragment_eachSort and a Bundle holding "pos", "url_end", "location_sort" and "ids", sets the arguments and commits a replace into R.id.content_sort. Inside the spinner's onItemSelected it builds a second Fragment_eachSort with its own Bundle, putting the same four keys in a different order, and commits the same replace. The two blocks differ in only one value: at start-up url_end comes from the launching Intent, and on a later selection it is position + 1 turned into a string. Everything else in them is the same by construction.

The exit path is the second duplicate. The iv_back case in onClick calls finish() and then overridePendingTransition with default_anim_stay and slide_out_to_right. onKeyDown does the same two calls for KEYCODE_BACK. The class comment says both paths finish with the same slide-out animation, but today nothing ties the two copies together. If someone changed the animation in one branch, the other would quietly drift.

The third duplicate is the analytics page name. onResume passes the literal "分类详细界面" to MobclickAgent.onPageStart, and onPause passes the same literal to onPageEnd. The comment in onPause says the names must match so the calls pair up. That is exactly the kind of invariant a shared constant should carry, rather than a comment asking the reader to compare two strings by eye.

For the fragment I want one private method that takes the category position and the url_end string. It builds the fragment, fills all four arguments from those two values plus the location_sort and ids fields, and commits the replace through fm. I keep url_end as a parameter instead of deriving it inside the method, because the two call sites really do pass different things. The start-up call passes whatever string the Intent carried under "url_end". The spinner call passes position + 1 + "". Deriving it as pos + 1 in both places would be simpler, but it would change what the first fragment receives whenever a caller sends a url_end that is not pos + 1. The task asks for no behaviour change, so the value stays the caller's choice.

The helper also reads fm, so ordering matters. In onCreate, fm = getSupportFragmentManager() is assigned just before the first call, and I keep that line directly above the call. The spinner callback can only fire after setAdapter and setSelection at the end of onCreate, and fm has long been set by then. The rel_flag guard stays where it is, around the call inside onItemSelected. The first callback, the one produced by setSelection(pos, true), is still skipped, so the fragment onCreate already placed is not replaced by a duplicate for the same index.

Take a concrete case. Fragment_sort launches the activity with pos 2 and some url_end string from the Intent. Today onCreate commits a fragment whose arguments are pos 2, that url_end string, the Intent's location_sort and the ids list. Afterwards the helper is called with (2, url_end) and commits a fragment with exactly the same four arguments. Next the user picks spinner entry 4. Today the callback builds a bundle with url_end "5", pos 4, the same ids and the same location_sort. Afterwards the callback calls the helper with (4, "5"), and the bundle holds those same values. Bundle is a key-value map, so the different put order in the old selection block makes no difference to what Fragment_eachSort reads.

For the exit path I add a small method that calls finish() and then overridePendingTransition(R.anim.default_anim_stay, R.anim.slide_out_to_right), in that order as today. onClick's iv_back case calls it before its break. onKeyDown also has an awkward local: isCscho starts as false, is set to true in the back branch, is assigned from super.onKeyDown otherwise, and is then returned. I simplify that to an early return true after the slide-out call for KEYCODE_BACK, and return super.onKeyDown(keyCode, event) for every other key. The results are the same: back is consumed and reported as handled, and other keys get the default handling and its return value. The comment above the branch still says exactly that, so it stays.

For the page name I add a private static final String holding "分类详细界面", the same characters as today, and use it in both onPageStart and onPageEnd. The value the analytics service receives must not change, because reports are probably grouped by it. Only where it is written changes. The trailing 统计页面 note beside onPageStart stays. The comment in onPause now says both calls share the constant, which is the real reason they pair up.

Some comments have to be mended. The onCreate comment above the fragment block describes the first fragment getting the starting index and the full id list and building its request from ids.get(pos). That stays true, but it should also say that the url_end for this first fragment comes from the Intent, because that is now the one visible difference between the two call sites. The spinner comment about position 2 sending pos 2 and url_end "3", and replace dropping the previous fragment, stays accurate as written above the new call. The helper gets its own short doc comment saying it replaces whatever category is showing, and that every fragment gets the full id list.

I considered merging the two fragment paths completely by removing the start-up commit and letting the first spinner callback create the fragment, with rel_flag dropped. That would change which url_end the first fragment gets, for the reason above. It would also depend on the timing of the spinner's selection callback instead of committing during onCreate, and the whole rel_flag design exists to keep the start-up commit. So I leave the control flow alone and only fold the bodies together.

Naming follows the file's own style. The fields use lower case with underscores, such as url_end, location_sort and rel_flag. Methods are plain lower camel case: onClick, onCreate and so on. The helper parameters must not shadow the url_end field in a confusing way, so I name the string parameter fragment_url_end and leave the field untouched. No new imports are needed. Fragment_eachSort, Bundle and FragmentManager are already in scope, and the constant is a plain String. No public or protected member changes. The activity is still started by Fragment_sort with the same extras, and MarketJobsTest's app.waitFor(Activity_eachSort.class, 2000) still finds the same class.

Edge cases come through unchanged because the helper copies values and decides nothing. If the Intent has no "url_end", the first fragment receives null for it, exactly as today. If ids is null, putStringArrayList stores null as it does today. If location_sort is absent, the same null goes in. The helper does not check positions against ids.size(). Neither block does today, and adding a check would be new behaviour, not a refactor.

A test should pin down the arguments in both situations. The first is after launch with a given pos and url_end: the fragment in content_sort carries that pos, that exact url_end string, the location_sort and the ids list. The second is after choosing a different spinner entry n: the new fragment carries pos n and url_end n + 1 as a string. A test should also press back and confirm onKeyDown returns true and the activity finishes. Another key should still go through the default handling. Running the onResume and onPause cycle should report the same page name to both analytics calls.

@@ -36,6 +36,9 @@
 @SuppressLint("NewApi")
 public class Activity_eachSort extends FragmentActivity implements View.OnClickListener {
 
+	/** Page name reported to analytics; onPageStart and onPageEnd must use the same one. */
+	private static final String PAGE_NAME = "分类详细界面";
+
 	private ImageView iv_back;
 	private Spinner spinner_sort;
 
@@ -63,9 +66,7 @@
 					R.anim.default_anim_stay);
 			break;
 		case R.id.iv_back:
-			finish();
-			overridePendingTransition(R.anim.default_anim_stay,
-					R.anim.slide_out_to_right);
+			finishWithSlideOut();
 			break;
 		// Tapping the overlay hides it, and this class never makes it visible again.
 		case R.id.content_coverage:
@@ -98,17 +99,10 @@
 		iv_search.setOnClickListener(this);
 		rel_coverage.setOnClickListener(this);
 		
-		// The first fragment gets the starting index and the full id list, and builds its request
-		// from ids.get(pos); for pos 2 that is the third id.
+		// The first fragment gets the starting index, the url_end from the Intent and the full id
+		// list, and builds its request from ids.get(pos); for pos 2 that is the third id.
 		fm = getSupportFragmentManager();
-		Fragment_eachSort f = new Fragment_eachSort();
-		Bundle bundle = new Bundle();
-		bundle.putInt("pos", pos);
-		bundle.putString("url_end", url_end);
-		bundle.putString("location_sort", location_sort);
-		bundle.putStringArrayList("ids", ids);
-		f.setArguments(bundle);
-		fm.beginTransaction().replace(R.id.content_sort, f).commit();
+		replaceSortFragment(pos, url_end);
 
 		// titles, images and ids are parallel lists indexed like the spinner: entry 2 shows
 		// titles.get(2) with its icon from images.get(2), and selecting it loads ids.get(2).
@@ -152,14 +146,7 @@
 							// Each selection gets a fresh fragment. Choosing position 2 sends pos
 							// 2 and url_end "3", and replace drops the previous category's
 							// fragment.
-							Fragment_eachSort f1 = new Fragment_eachSort();
-							Bundle bundle1 = new Bundle();
-							bundle1.putString("url_end", position + 1+ "");
-							bundle1.putInt("pos", position);
-							bundle1.putStringArrayList("ids", ids);
-							bundle1.putString("location_sort", location_sort);
-							f1.setArguments(bundle1);
-							fm.beginTransaction().replace(R.id.content_sort, f1).commit();
+							replaceSortFragment(position, position + 1 + "");
 						}
 						rel_flag=true;
 					}
@@ -187,31 +174,48 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here and reported as handled; other keys get the default
 		// handling.
-		boolean isCscho = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isCscho = true;
-			finish();
-			overridePendingTransition(R.anim.default_anim_stay,
-					R.anim.slide_out_to_right);
-		} else {
-			isCscho = super.onKeyDown(keyCode, event);
+			finishWithSlideOut();
+			return true;
 		}
-		return isCscho;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts a new Fragment_eachSort for the category at position into content_sort, replacing
+	 * whatever category was shown before. Every fragment gets the full id list and builds its
+	 * request from ids.get(position).
+	 */
+	private void replaceSortFragment(int position, String fragment_url_end) {
+		Fragment_eachSort f = new Fragment_eachSort();
+		Bundle bundle = new Bundle();
+		bundle.putInt("pos", position);
+		bundle.putString("url_end", fragment_url_end);
+		bundle.putString("location_sort", location_sort);
+		bundle.putStringArrayList("ids", ids);
+		f.setArguments(bundle);
+		fm.beginTransaction().replace(R.id.content_sort, f).commit();
+	}
+
+	/** Shared by the back icon and the back key so both leave with the same animation. */
+	private void finishWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.default_anim_stay,
+				R.anim.slide_out_to_right);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The page name matches the one passed to onPageStart in onResume, so the two calls pair
-		// up.
-		MobclickAgent.onPageEnd("分类详细界面");
+		// onPageStart in onResume and onPageEnd here share PAGE_NAME, so the two calls pair up.
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("分类详细界面"); // 统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
 		MobclickAgent.onResume(this);
 	}
 
